In the collection type dialog, a type that is neither WX nor Alipay gets an orange row showing the raw type string, so users read an internal code where the other two rows have a proper name. Let the screen that opens the dialog supply readable, already translated text for those other types. Matching should ignore case, as it does for WX and Alipay. Choosing a row must still report the original type string, WX and Alipay rows must stay as they are, and a type with no text supplied must look as it does today.

The dialog treats two types specially. A type matching the WX or Alipay value, ignoring case, gets its own background, label and icon. Everything else lands in the last branch, which sets the orange background and then puts the type string itself on the row. That string serves two purposes at once: it is the value the listener gets back, and it is the text the user reads. For the first purpose it has to stay a stable code; for the second it ought to be a translated phrase.

With today's constructor a caller can only improve the text by putting the phrase into the list itself. That breaks the other half, because the phrase then comes back through onChoose and the caller has to map it to a type again. So the need is a second, separate piece of information: which text to show for which type. The list should keep carrying types only.

One option is another branch in createItemView for each further type, with a string resource of its own. I decide against it: it ties the dialog to a fixed set, while the last branch exists precisely to accept any type, and each new type would need a new release of this class. Changing the list to hold pairs of type and text would force every caller to change. A setter next to setOnClickListener fits the way the dialog is already configured, and leaves the constructor alone. I call it setTypeLabels and let it take a map from type to text.

Lookup should ignore case, because the header describes WX and Alipay matching that way and a caller would expect the same here. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys, so no locale question arises. If a caller supplies two keys that differ only in case, the one iterated last wins, which is acceptable. Copying the entries into my own map also means later changes to the caller's map do not leak into the dialog.

That ordering cannot compare null, so null needs care in two spots. A null type is shown as empty text today, and this has to stay, so the display text method returns the empty string before it touches the map. A null key in the supplied map is skipped while copying, since it could never name a real row. A null or empty label counts as no label and falls back to the raw type, because a blank orange button would be worse than a code. Passing null for the whole map simply clears the labels.

Take a list holding "cash" and "voucher", with a label map of "CASH" to "Cash payment". Under the present lines the rows read "cash" and "voucher", and there is nowhere to hand over the map. Under the new lines the first row reads "Cash payment", since the lookup ignores case, and the second still reads "voucher". Tapping the first row still delivers "cash", because only the text on the row depends on the label; the type string is never altered.

Timing matters too. The rows are created in onCreate through addItemViews, so labels supplied after the dialog has first been shown would have no effect. I don't want to rebuild rows for that; the item list has the same restriction, and a sentence in the method comment is enough. The comment should also say that WX and Alipay keep their own labels, so nobody expects a map entry to override them. The class header, which promises the raw string for every other type, becomes wrong and needs correcting along with this.

A test should pin down five things: a label found despite different case, a type without a label showing its raw string, an empty label falling back the same way, a null type still giving an empty row when labels are set, and onChoose receiving the original string for a labelled row. One more check with a label supplied for the WX value should confirm that its row text does not change.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog as wide as the screen, with one full-width button per collection type
  * string passed to the constructor. onCreate builds the rows from that list. A type matching the
  * WX or Alipay enum value, ignoring case, gets its own background, label and icon; any other type
- * gets an orange row with the raw string. Tapping a row calls onChoose with the original string
+ * gets an orange row with the label given through setTypeLabels, or with the raw string when there
+ * is no label for it. Tapping a row calls onChoose with the original string
  * and then dismisses. The back key calls onCancel and dismisses. Outside taps are ignored, so the
  * back key is the only cancel path, and the listener must be set before the user acts.
  */
@@ -29,12 +30,18 @@
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashCollectionChooseDialog extends Dialog {
 
     private Context context;
     private ChooseListener listener;
     private List<String> items;
+    // Texts for the types other than WX and Alipay. Keys ignore case, like the matching of those
+    // two types does.
+    private final Map<String, String> typeLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public CashCollectionChooseDialog(@NonNull Context context, List<String> list) {
         // The style comes from R.style.publish_dialog, and the list reference is stored for
         // onCreate to read.
@@ -63,6 +70,24 @@
         // Rows are created here, so the list is read when the dialog is first created, not when it
         // is constructed.
         addItemViews(items);
+    }
+
+    /**
+     * Sets the texts shown for types other than WX and Alipay, which keep their own labels.
+     * The rows are built once in onCreate, so call this before the dialog is first shown.
+     * onChoose still receives the type string, never the label.
+     * @param labels type to display text, case of the type is ignored; null clears all labels
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        typeLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                // The case-insensitive order cannot compare null keys.
+                if (entry.getKey() != null) {
+                    typeLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void setOnClickListener(ChooseListener listener){
@@ -141,10 +166,23 @@
             tv.setCompoundDrawables(drawable,null,null,null);
         } else { // other TYPE
             layout.setBackgroundResource(R.drawable.selector_orange_solid_corner_btn);
-            // A null type is shown as empty text instead of causing an error.
-            tv.setText(type == null ? "" : type);
+            tv.setText(getDisplayText(type));
         }
         return layout;
+    }
+
+    /**
+     * find the text for a type that has no built-in label
+     * @param type type string from the list
+     * @return the label set for the type, or the type itself when there is none
+     */
+    private String getDisplayText(String type) {
+        // A null type is shown as empty text instead of causing an error.
+        if (type == null) {
+            return "";
+        }
+        String label = typeLabels.get(type);
+        return label == null || label.isEmpty() ? type : label;
     }
 
     @Override
